Fill-in answers are posted exactly as typed, so a stray space before or after a blank's answer goes out with the answer and may be graded as wrong. Add an opt-in setting to post answers without surrounding whitespace. It stays off by default, so existing screens behave as today.

On every change to a blank, afterTextChanged saves the text into the item. It then builds the answer list by reading getQuestionContent() of every entry in data, in row order, and posts that list as multi on either an ExamSubAnswerMessage or an ExamNormalAnswerMessage. Nothing normalises the strings. A soft keyboard that auto-inserts a space after a word, or a habit of tapping space before typing, ends up in multi.

I want the whitespace removed only from what is posted, not from the entity. The item backs the EditText, and convert refills the box from getQuestionContent() when the row is bound again. Trimming the stored value would make the box lose its outer spaces at the next bind, including a space the user had just typed before a second word. So the trim happens while the list is gathered, and the saved content is left alone. I make it a flag with a setter rather than always trimming. Both the sub-question adapter and the content fragment create this adapter, and a blank where whitespace matters should keep today's behaviour unless a caller opts in. Like isSub, the flag is read when an edit happens, so setting it after construction applies to rows already bound.

One edge case is a blank the user has never touched. Its getQuestionContent() may be null, and today that null goes into multi as it is. The trim therefore only runs on non-null content, so a null is still passed through unchanged rather than throwing inside the text watcher. An all-space answer becomes an empty string when the flag is on. That is the honest value for an empty blank. The existing comment about gathering every blank in row order stays true, and no caller needs to change.

For example, with two blanks holding " 42 " and "abc", today multi is [" 42 ", "abc"]. With the flag on it is ["42", "abc"], while the first FillInEntity still holds " 42 ". With the flag off, the list matches today's exactly, and a null second blank stays null either way. A test should pin down that the posted multi is trimmed, that the entity keeps the raw text, and that null entries survive.

@@ -96,7 +96,12 @@
                         // Gathers every blank, not only the edited one, so each message carries
                         // the whole answer list in row order.
                         for (int i = 0; i < data.size(); i++) {
-                            answer.add(data.get(i).getQuestionContent());
+                            String content = data.get(i).getQuestionContent();
+                            // Only the posted answer is trimmed; the item keeps exactly what was typed.
+                            if (trimAnswers && content != null) {
+                                content = content.trim();
+                            }
+                            answer.add(content);
                         }
                         if (isSub) {
                             ExamSubAnswerMessage subAnswerMessage = new ExamSubAnswerMessage();
@@ -132,4 +137,15 @@
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
     }
+
+    /**
+     * When true, leading and trailing whitespace is stripped from each blank's answer before it
+     * is posted; the saved FillInEntity content stays as typed. Defaults to false. Like isSub, it
+     * is read when an edit happens.
+     */
+    private boolean trimAnswers;
+
+    public void setTrimAnswers(boolean trimAnswers) {
+        this.trimAnswers = trimAnswers;
+    }
 }
